Integrations for a conversation can only be requested for one area at a time. A screen that shows two areas must therefore make two separate requests. Each of these observes the conversation and the provider list and matches the item names for itself, so one area can briefly reflect a newer conversation than the other. Callers should be able to ask for several areas together and receive the integrations of every requested area in one result, all based on the same conversation and provider list. Single-area requests must keep returning exactly what they return today.

Today `execute` takes a single `area` and does everything in one chain. It combines the stored conversation with the provider list into an `Integrations` object, looks up each item name with `filterByName`, and passes the resulting list to `filter.filter(list, area)`. The area matters only in that last call, because everything before it depends only on the request. The signature still ties the whole chain to one area, so a second area costs a second chain with its own subscriptions and its own lookup.

This matters because `ConversationIntegrationPresenter` calls `execute` for area 1 and also for area 0. When the conversation changes, each chain reacts on its own. If the presenter combines the two streams, which it probably does, there is a moment when one area comes from the new conversation and the other still comes from the previous one. Computing both areas inside the same `map` step closes that gap, because each emission then rests on one `Integrations` object.

I add `executeForAreas`, which takes a `Set<Int>` and emits a `Map<Int, List<IntegrationProvider>>`. A set suits the input because asking for the same area twice has no meaning, and a map lets the caller pick its area by key and not by position. Combining several `execute` calls inside this class would be shorter, but it would keep one chain per area and therefore the same intermediate states. Sharing the upstream with `publish` or `replay` would save subscriptions, but the areas would still arrive as separate emissions that someone has to join again.

For both methods to use the same steps, the combining part moves into a private `observeIntegrations`, and the name lookup moves into `Integrations` as `matchingProviders`. That class already holds both lists and `hasIntegrationsToShow`, so the guard and the lookup it protects now sit together. `execute` keeps its signature and becomes the lookup followed by the filter for its one area. The order of the items, the dropping of names without a provider and the empty list when either side is empty all carry over, since the `mapNotNullTo` call and its condition are the same.

Take a conversation with items [a, b] and providers only for a. Under the present lines, `execute(request, 0)` builds a list holding just a's provider and returns what the filter gives for area 0, while `execute(request, 1)` builds the same list again in another chain. Under the new lines both calls still give those results. In addition, `executeForAreas(request, setOf(0, 1))` emits one map whose key 0 holds the filter's result for area 0 and whose key 1 holds its result for area 1. If the conversation then changes to [b], the next map has both keys computed from an empty list, so no emission mixes the two states.

A few edge cases need a decision. Every requested area gets a key even when nothing belongs to it, so callers need not treat a missing key as a special case. An empty set gives an empty map on each emission, which is harmless. The lookup runs once per emission, but each filter call gets its own `ArrayList` copy. I have not checked whether `IntegrationAreaFilter` ever changes the list it receives, and a copy keeps one area from affecting the next at little cost. If the filter throws for one area, the whole stream ends with that error, which I accept because a partial map would hide the failure.

Tests should pin down that each value in the map equals what `execute` emits for the same area and the same sources. They should also check that one new conversation emission produces exactly one new map, and that a missing conversation still yields a key for every requested area. For `execute`, a case with items [a, b] and only a's provider guards the moved lookup. Switching the presenter to the combined request can follow separately, since its current calls keep compiling and behave as before.

@@ -2,7 +2,7 @@
  * Produces the integrations to show for a conversation in a given area, and recomputes them
  * whenever the stored conversation or the provider list emits. The conversation's item names are
  * looked up in the provider list in conversation order. The result is then passed through the area
- * filter.
+ * filter, once for each area asked for.
  */
 package com.oblera.domain.messaging.ui.actions
 
@@ -21,6 +21,24 @@
                                  private val integrationProviderList: IntegrationProviderList,
                                  private val filter: IntegrationAreaFilter = IntegrationAreaFilter()){
     fun execute(request: ConversationRequest, area: Int) : Observable<List<IntegrationProvider>>{
+        return observeIntegrations(request).map { integrations ->
+            filter.filter(integrations.matchingProviders(), area)
+        }
+    }
+
+    /**
+     * Does the same as [execute] for several areas at once. Each emission maps every requested
+     * area to its integrations, all taken from the same conversation and provider list.
+     */
+    fun executeForAreas(request: ConversationRequest, areas: Set<Int>) : Observable<Map<Int, List<IntegrationProvider>>>{
+        return observeIntegrations(request).map { integrations ->
+            val providers = integrations.matchingProviders()
+            // Each area filters its own copy, so that no area can affect the list of another.
+            areas.associate { area -> area to filter.filter(ArrayList(providers), area) }
+        }
+    }
+
+    private fun observeIntegrations(request: ConversationRequest) : Observable<Integrations>{
         // combineLatest emits nothing until both sources have emitted once, then emits again on
         // each later emission from either one; a missing conversation is treated as having no
         // items.
@@ -31,18 +49,7 @@
                              integrationList: List<IntegrationProvider> ->
                     Integrations(
                             optionalConversation.map{ it.itemIntegrationList }.orElse(ArrayList()),
-                            integrationList)}).map { integrations ->
-            //need convert to Integration List
-            val list = ArrayList<IntegrationProvider>()
-            if (integrations.hasIntegrationsToShow()) {
-                // Names with no matching provider are dropped; for items [a, b] and providers only
-                // for a, the list holds just a's provider.
-                integrations.conversationItemList.mapNotNullTo(list) {
-                    integrations.integrationProviderList.filterByName(it)
-                }
-            }
-            filter.filter(list, area)
-        }
+                            integrationList)})
     }
 
     /**
@@ -52,6 +59,18 @@
     class Integrations(val conversationItemList: List<String>,
                        val integrationProviderList: List<IntegrationProvider>) {
         fun hasIntegrationsToShow() = integrationProviderListIsNotEmpty() && conversationItemsIsNotEmpty()
+
+        fun matchingProviders(): ArrayList<IntegrationProvider> {
+            val list = ArrayList<IntegrationProvider>()
+            if (hasIntegrationsToShow()) {
+                // Names with no matching provider are dropped; for items [a, b] and providers only
+                // for a, the list holds just a's provider.
+                conversationItemList.mapNotNullTo(list) {
+                    integrationProviderList.filterByName(it)
+                }
+            }
+            return list
+        }
 
         private fun integrationProviderListIsNotEmpty(): Boolean {
             return integrationProviderList.isNotEmpty()
